`recordExposure()` on this native ad does nothing. A host app that tracks visibility itself, or that needs to force an exposure in a layout where the SDK's automatic callback doesn't fire, cannot get an exposure reported for this platform. Manual recording should report the exposure through the platform reporter, the same way clicks are reported. It must count at most once, and not at all if the SDK has already signalled the exposure.

Today the class learns about exposures only through the `AdInteractionListener` that `bindClickViews` hands to `nativeAd.registerInteraction`. When `onExposure` fires inside an `ABAdNativeContainer`, it forwards the event to `adBinder` and sets `reportData`'s priority to `ABAdReportType.EXPOSURE`. The public `recordExposure()` required by `NativeAd` has an empty body. A caller invoking it gets no report, no state change and no sign that nothing happened. Clicks are different: `onClick` sets the priority to CLICK and calls `AdBrightConfig.getInstance().getReporter().report(reportData, requestInfo)`. So the pieces for sending an event already exist; the manual exposure path just never uses them.

I want `recordExposure()` to mirror the click path. It sets the priority to the EXPOSURE report type and sends `reportData` with `requestInfo` through the same reporter. A manual hook like this is easy to call more than once, for example on every scroll or layout pass. So I keep a boolean on the instance and let only the first call report. The automatic `onExposure` callback should also count. `reportData` is attached to `requestInfo` in the constructor, so the SDK probably reports the automatic exposure itself from that shared `AdUnitInfo`. A later manual call must not add a second exposure for the same ad. So `onExposure` will set the same flag right after it updates the priority, and it keeps calling `adBinder` exactly as it does now.

I considered making `recordExposure()` also notify the host's `AdClickExtra`. The binder only exists as a parameter of `bindClickViews`, so this would mean storing it and reshuffling the exposure callback as well. The host is the one calling `recordExposure()`, so it already knows the exposure happened, and a callback back into it adds nothing. I also leave `onExposure` free to forward repeated automatic callbacks. Suppressing them would change behaviour the task does not touch.

Take a fresh ad. Under the present code, two calls to `recordExposure()` leave `reportData`'s priority unchanged, and the reporter receives nothing. Under the new code, the first call sets the priority to `ABAdReportType.EXPOSURE.getReportType()` and makes one `report(reportData, requestInfo)` call, and the second call returns immediately. In a second case, the container's `onExposure` fires first. The callback behaves as it does today and then marks the exposure as recorded, so a later `recordExposure()` sends nothing.

The flag is a plain field with no synchronization. `onExposure` and host calls most likely both arrive on the UI thread, which is the same assumption `onClick` already makes when it writes `reportData`. Nothing outside the class changes: the constructor signature the loader uses stays the same, and `recordExposure()` keeps its signature. A test should check three things: repeated manual calls report exactly once; a manual call after `onExposure` reports nothing; `onExposure` still forwards to the binder after a manual exposure.

@@ -40,6 +40,8 @@
     private String adMarkUrl;
     private AdRequestInfo adSlot;
     private AdExtra requestInfo;
+    // Set once an exposure has been counted, either by the SDK container or manually.
+    private boolean exposureRecorded;
 
     public AdBrightNativeAd(ABAdNative nativeAd, AdRequestInfo adSlot, AdExtra requestInfo) {
         this.nativeAd = nativeAd;
@@ -85,6 +87,14 @@
 
     @Override
     public void recordExposure() {
+        // Manual exposure for hosts that track visibility themselves. Counted at most once,
+        // and skipped when the SDK container has already signalled the exposure.
+        if (exposureRecorded) {
+            return;
+        }
+        exposureRecorded = true;
+        reportData.setPriority(ABAdReportType.EXPOSURE.getReportType());
+        AdBrightConfig.getInstance().getReporter().report(reportData, requestInfo);
     }
 
     @Override
@@ -106,6 +116,8 @@
                 if(container instanceof ABAdNativeContainer){
                     adBinder.onExposure(AdBrightNativeAd.this);
                     reportData.setPriority(ABAdReportType.EXPOSURE.getReportType());
+                    // The SDK has counted this exposure; a later recordExposure() must not repeat it.
+                    exposureRecorded = true;
                 }else{
                     try {
                         throw new RuntimeException(StringDecoder2.decode(new byte[]{}, ""));
